When a row of the lesson element list is bound again, because it scrolled off screen and came back or because the page refreshed its data, its horizontal list jumps back to the first item. A learner who has moved several items along has to page there again every time.

Each row should come back exactly where the learner left it, for as long as the same lesson is shown. Rows never moved should still start at the first item, as should a row that no longer has the remembered item. Switching to another lesson must start every row from the beginning.

The jump comes from the bind step. Every time a row is bound, the inner RecyclerView receives a new ElementItemAdapter through setAdapter, and then that adapter gets the row's items. Replacing the adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending target lays out from item 0. Nothing around that code records where the list stood, so the place is lost on each bind.

Attaching a new adapter is still worth keeping, since it guarantees that a reused holder does not show items belonging to the row it served before. Keeping one adapter per holder would not solve the problem either: the holder would then carry its scroll offset over to whichever row it serves next. What is missing is memory that belongs to the row instead of the view, so I keep that memory in the outer adapter, keyed by row position.

The next question is when to write to it. The row already has a scroll listener whose onScrollStateChanged receives every state change, and SCROLL_STATE_IDLE is the moment the list comes to rest. That covers drags, flings and the smooth scrolls started by the arrows, because all of them end in the idle state. A RecyclerView that is detached in mid-fling also stops its scroll and reports idle, so a row pushed off screen while still moving is recorded too. Saving on recycling would be the obvious alternative, but it would run at a time when the data or the lesson may already have changed.

What I store is the first visible item and its offset from the leading edge. The index alone would be simpler, but a row resting halfway through an item would shift on return, and the wish is for exactly the same place. The layout manager's own saved-state object would also hold both values, but the layout manager keeps a reference to the object it is given and can invalidate its anchor later, which would damage my stored copy. Two plain ints in a small immutable class have no such tie.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded leading edge, with decorations and margins counted in. OrientationHelper gives exactly those measures, so I use it instead of reading getLeft from the child. In a right-to-left layout the leading edge is the right one and the sign flips, so the save step has a branch for that direction. It is a small cost, and without it the restored place would be wrong there.

Take a row with 8 items that the learner leaves with item 3 first and 40 pixels of it already past the left edge. Today the next bind attaches a fresh adapter and the row shows item 0 at the edge. With the change, coming to rest stores item 3 and offset -40, and the next bind calls scrollToPositionWithOffset(3, -40), so the row is laid out with the same 40 pixels of item 3 cut off.

Now suppose a refresh leaves that row with only 3 items. The remembered index 3 is not below the size 3, so the row goes to (0, 0) and starts at its first item, just as it does today. If the row still has 4 items, index 3 is valid and the layout manager closes any gap at the end by itself. I check the bound explicitly so that the outcome can be read in this code and does not hang on how the layout manager treats an invalid target.

A row with no entry also gets an explicit (0, 0) instead of being left alone. RecyclerView can bind a holder ahead of time and then bind it for another row before it was ever laid out. In that case a pending target from the first row would still be waiting in the layout manager and would be applied to the second. Setting a target on every bind overwrites it. For an ordinary bind the result is the same as today, since item 0 at the padded edge is where a fresh layout begins anyway.

The keys are row positions, which mean something only within one lesson. ElementListActivity hands over the lesson id through setLessonCourseInfoId, taken from the loaded element bean, so that setter is the natural place to notice a switch. If the incoming id differs from the current one, the recorded places are cleared; if it is the same, they stay. That is what makes a refresh of the same lesson keep its rows in place. I do not clear in setmData, because the activity also uses it to hand over data, and clearing there would bring back the very jump on refresh.

Clearing alone leaves one narrow hole. If a row is still flinging when the lesson changes, its old view is detached during the following layout, reports idle, and would write its old place into the freshly emptied store. To close that, each bind remembers the lesson id it ran under, and the listener saves only when that id still equals the current one. A row bound under the previous lesson can then no longer affect the new one. The price is that a row bound before the id is set records nothing until it is bound again; the activity probably sets the id along with the data, so I expect this not to matter in practice.

The save step also has to cope with a list that has nothing laid out. findFirstVisibleItemPosition then returns -1 and findViewByPosition finds no view, so I return early and keep whatever was stored before. Overwriting a good entry with an empty one would be worse than leaving it as it was.

The arrows need no new logic. Their first check is posted after the bind, and by the time it runs the row has been laid out at the restored place, so the visible range it reads is the restored one. In the example above the left arrow therefore appears at once instead of staying hidden until the next scroll. I put the restore call directly after the items are handed to the new adapter and ahead of that post, which keeps this order easy to see.

For callers, no signature changes and the lines in ElementListActivity keep compiling as they are. What they will notice is that rows keep their place across rebinds, and that passing a different lesson id now also resets those places. The id itself is still stored as before. The comment on the lessonCourseInfoId field describes only its use for the report, so it has to mention this second role.

A test should pin down four things: a row scrolled to a partly hidden item and bound again shows the same first item with the same offset; a row that was never scrolled starts at item 0 even when its holder last served a scrolled row; a row whose item count has dropped to the remembered index or below starts at item 0; and setting a different lesson id resets all rows, while setting the same id again does not. A right-to-left run of the first case is worth adding, because the offset takes its own branch there.

@@ -9,6 +9,7 @@
 package com.sylavia.lily_study.studylist.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavia.lily_base.networkwatcher.NetworkUtils;
@@ -54,9 +56,16 @@
     private ElementItemAdapter elementItemAdapter;
     private int isCompleted = 0;//状态，2已完成
     /**
-     * Passed unchanged to skip2Report when the footer is tapped.
+     * Passed unchanged to skip2Report when the footer is tapped, and tells which lesson the
+     * entries of mRowScrollPositions belong to.
      */
     private long lessonCourseInfoId = -111;
+    /**
+     * Last resting place of each row's inner list, keyed by row position. A row without an entry
+     * starts at its first item. The entries survive a data refresh and are cleared only when the
+     * lesson changes.
+     */
+    private final SparseArray<RowScrollPosition> mRowScrollPositions = new SparseArray<>();//各行横向滚动位置
 
     public ElementListAdapter(Context context) {
         mContext = context;
@@ -78,7 +87,17 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * 设置课程id，课程变化时清空已记录的横向滚动位置
+     *
+     * @param lessonCourseInfoId 课程id
+     */
     public void setLessonCourseInfoId(long lessonCourseInfoId) {
+        // Row positions only mean something within one lesson, so another lesson starts afresh.
+        // Setting the same id again, as a refresh does, keeps the recorded places.
+        if (this.lessonCourseInfoId != lessonCourseInfoId) {
+            mRowScrollPositions.clear();
+        }
         this.lessonCourseInfoId = lessonCourseInfoId;
     }
 
@@ -209,6 +228,12 @@
 
             elementItemAdapter.setmData(mData.get(position).getSceneOrElementStudyRespList());
 
+            // The new adapter would start at item 0, so the row is sent back to where it was left.
+            restoreRowScroll(elementListHolder, position, mData.get(position).getSceneOrElementStudyRespList().size());
+
+            // 绑定时的课程id，课程切换后旧的行不再记录位置
+            final long boundLessonId = lessonCourseInfoId;
+
             //根据layoutManager 获取可见条目 左箭头
             elementListHolder.rvElementItem.post(new Runnable() {
                 @Override
@@ -232,6 +257,12 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
+                    // Only a resting place is recorded. A row bound under the previous lesson can
+                    // still come to rest after the switch, and must not write into the new one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundLessonId == lessonCourseInfoId) {
+                        saveRowScroll(elementListHolder, position);
+                    }
+
                     // The listener captures the bind-time position to look up the row's item
                     // count.
                     int firstVisibleItemPosition = elementListHolder.layoutManager.findFirstVisibleItemPosition();
@@ -246,6 +277,64 @@
         }
 
 
+    }
+
+    /**
+     * 记录某一行横向列表停下时的位置
+     *
+     * @param holder   ViewHolder
+     * @param position 行位置
+     */
+    private void saveRowScroll(ElementListHolder holder, int position) {
+        int firstItemPosition = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstItemView = holder.layoutManager.findViewByPosition(firstItemPosition);
+        // With no item laid out there is nothing to record, and an earlier entry is kept.
+        if (firstItemView == null) {
+            return;
+        }
+
+        // The offset is measured from the padded leading edge, as scrollToPositionWithOffset
+        // expects. It is negative when the first item is partly scrolled out.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        int offset;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItemView);
+        } else {
+            offset = helper.getDecoratedStart(firstItemView) - helper.getStartAfterPadding();
+        }
+        mRowScrollPositions.put(position, new RowScrollPosition(firstItemPosition, offset));
+    }
+
+    /**
+     * 恢复某一行横向列表的位置，没有记录时从头开始
+     *
+     * @param holder   ViewHolder
+     * @param position 行位置
+     * @param size     条目总数
+     */
+    private void restoreRowScroll(ElementListHolder holder, int position, int size) {
+        RowScrollPosition scrollPosition = mRowScrollPositions.get(position);
+        // The start is set explicitly, so a target still pending from the row this holder served
+        // before is overwritten. A remembered item that no longer exists also means the start.
+        if (scrollPosition == null || scrollPosition.itemPosition >= size) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.offset);
+        }
+    }
+
+    /**
+     * Resting place of one inner list: its first visible item and that item's offset from the
+     * leading edge.
+     */
+    private static class RowScrollPosition {
+        final int itemPosition;
+        final int offset;
+
+        RowScrollPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
     }
 
     /**
